The photo preview pager can only show the list it was given when it was built. A preview screen usually needs to let the user drop a photo or swap the whole selection while the pager is open. Today a caller has to reach into its own list and remember to notify the pager. Nothing tells it when the last photo is gone, so it can close the screen. The adapter should support removing a page and replacing the photos, with pages and tap positions staying correct afterwards. It should also offer an optional signal when the preview becomes empty.

The adapter keeps a reference to the list of `SelectImageEntity` objects passed to its constructor. `getCount` returns `photos.size()`, and `instantiateItem` builds a `PhotoImageView` for `photos.get(position).getPath()`. `getItemPosition` always returns `POSITION_NONE`, so any `notifyDataSetChanged` tears down and recreates every page. The tap listener captures `position` when a page is created. The comment there already relies on the full rebuild to keep that captured position correct. So the adapter is built for a changing data set, but it gives callers no way to change it. The list field is private and set only in the constructor. The only route is to keep a reference to the original list, mutate it, and call `notifyDataSetChanged` by hand, which is easy to forget.

I want three operations on the adapter itself. Replacing the whole list points `photos` at a new list and notifies the pager. Looking up the photo at a position lets a caller that gets `onPageTap(position)` see which entity was tapped without keeping its own parallel reference. Removing the photo at a position deletes it from the list, notifies the pager, and returns the removed entity. A preview screen typically offers delete and needs that entity to update its selection elsewhere.

I also want an optional listener that fires when a removal leaves the list empty. Once the last page is gone the pager shows nothing, and the screen almost certainly wants to finish. Without a signal every caller would have to check `getCount()` after each removal. I'll give it the same shape as the tap listener: a nested interface, a nullable field, a setter, and a null check before calling it. A null listener then means the event is ignored, just like taps.

I considered copying the incoming list into a fresh `ArrayList` so that removal always works. That would change what the constructor does today. Callers that hold the list, mutate it and call `notifyDataSetChanged` would quietly stop seeing their changes. So the adapter keeps the reference in both the constructor and the replace method. The javadoc states that the list must support removal if removal is used. One caller builds the adapter with `List.of(photo)`. That still works for paging and taps, but calling remove on it would throw `UnsupportedOperationException` from `List.remove`. I leave that exception alone rather than swallow it, because hiding a failed delete would be worse.

Out-of-range positions are part of the contract of the new lookup and removal methods, not a generic guard. A page tap always reports a valid index. A stale index, though, could arrive after a removal, for example from a second tap queued before the rebuild. For both methods, a position below 0 or at or above `photos.size()` returns null and changes nothing. It does not notify the pager, so no pointless rebuild happens.

Two examples. With photos `[a, b, c]`, today a tap on the third page reports 2, and there is no way to drop `b` through the adapter. With the new lines, removing position 1 returns `b` and leaves `[a, c]`. `notifyDataSetChanged` runs and every page is rebuilt because of `POSITION_NONE`. A tap on the page showing `c` now reports 1, which matches its index in the list. Removing position 3 from that same three-item list returns null and leaves the list and pages untouched. With a single photo `[a]`, removing position 0 returns `a`, the list becomes empty, `getCount` is 0, and the empty listener fires once after the notification.

Order inside the removal matters. I notify the pager before calling the empty listener. By the time the screen reacts, maybe by finishing, the pager has already dropped its pages and won't hold stale views. The empty listener fires only from removal, not from replacing the list with an empty one. A caller that passes an empty list already knows it is empty. Firing from there could also close a screen that is only being reset. The javadoc says this explicitly.

The class header comment currently only describes paging and taps, so it gets a sentence about photos being replaced or removed while the pager is showing. The comment in `instantiateItem` about fixed positions is still true. I extend it to name removal and replacement as the data changes that trigger the rebuild, so the connection is explicit. Nothing else changes: the constructor, `getCount`, `destroyItem`, `isViewFromObject`, the try/catch around `addView` and `PreviewPageTapListener` keep their current behavior and signatures. Existing lambdas for the tap listener keep compiling.

ViewPager probably clamps its current item when the count shrinks during `dataSetChanged`. Removing the page being viewed should therefore land on a neighbour, or on the new last page if the removed one was last. That is pager behavior and still has to be checked on a device, but the adapter doesn't need to do anything extra for it.

A test should pin several things down. With a mutable list of three photos, removing index 1 returns the middle entity and `getCount` drops to 2. The lookup at index 1 then returns what used to be at index 2. Out-of-range removal returns null without calling the empty listener. Removing the only photo fires the empty listener exactly once, and replacing the list with an empty one does not fire it. With a null empty listener, removing the last photo completes without error. The existing test with `List.of(photo)` keeps its behavior: it builds the adapter and sets the tap listener exactly as before.

@@ -2,7 +2,9 @@
  * Pages a list of selected images in a pager, one PhotoImageView per SelectImageEntity path, each
  * built in code rather than inflated. Taps on a page are passed with its position to an optional
  * PreviewPageTapListener. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
- * makes the pager rebuild every page.
+ * makes the pager rebuild every page. Photos can be replaced or removed while the pager is showing;
+ * each such change notifies the pager so that pages and tap positions stay current, and an optional
+ * PreviewEmptyListener hears when removal leaves no photo.
  */
 package com.pelmevex.app173583.activity.photo.adapter;
 
@@ -30,6 +32,7 @@
     private Drawable blackDrawable;
     private List<SelectImageEntity> photos;
     private PreviewPageTapListener tapListener;
+    private PreviewEmptyListener emptyListener;
 
     public PreviewPhotoAdapter(Context context, Activity activity, List<SelectImageEntity> photos) {
         this.context = context;
@@ -54,10 +57,54 @@
     }
 
     /**
+     * Replaces the photos being paged and rebuilds every page. The list is kept, not copied, so a
+     * caller that changes it later must call notifyDataSetChanged itself. The empty listener is not
+     * called here, even for an empty list.
+     */
+    public void setPhotos(List<SelectImageEntity> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo shown at the given position, or null if there is no such page.
+     */
+    public SelectImageEntity getPhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    /**
+     * Removes the photo at the given position and rebuilds every page, so later pages shift down by
+     * one and report their new positions on tap. Returns the removed photo, or null if the position
+     * is out of range. The list given to this adapter must support removal.
+     */
+    public SelectImageEntity removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        SelectImageEntity removed = photos.remove(position);
+        notifyDataSetChanged();
+        if (photos.isEmpty() && null != emptyListener) {
+            emptyListener.onPreviewEmpty();
+        }
+        return removed;
+    }
+
+    /**
      * May be left null, in which case taps are ignored.
      */
     public void setTapListener(PreviewPageTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Called after removePhoto takes away the last photo. May be left null.
+     */
+    public void setEmptyListener(PreviewEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     @Override
@@ -69,8 +116,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         PhotoImageView itemView = new PhotoImageView(container.getContext());
         itemView.setImagePath(photos.get(position).getPath());
-        // The position is fixed when the page is created. Since a data change rebuilds all pages,
-        // each page is recreated with its current position.
+        // The position is fixed when the page is created. Since a data change (including removing or
+        // replacing photos) rebuilds all pages, each page is recreated with its current position.
         itemView.setOnTapListener(new TapListener() {
             @Override
             public void onTap() {
@@ -92,4 +139,8 @@
         void onPageTap(int position);
     }
 
+    public interface PreviewEmptyListener {
+        void onPreviewEmpty();
+    }
+
 }
